The code that keeps the last signed-in account repeats itself. Every method that saves or reads a login value opens the default preferences on its own, the name and phone savers repeat the same steps, and the preference keys are typed out again wherever a value is saved, read or cleared. A mistyped key would compile, and sign-out would then leave a value behind. Please remove this repetition so that each key and each shared step is stated once. Public methods, stored keys and values, defaults, log output and synchronous saving must all stay as they are.

This class is mostly a thin layer over the default SharedPreferences, and the layer is written out in full every time. The savers for login name, login phone, password and open id each fetch the settings, open an editor, put one string and commit. The two getters fetch the settings again, copy the result into a local and return it. The beginner guide check and clearLoginInfo fetch the settings once more. None of this is wrong today, but the one line that matters in each method sits among several that do not.

The part that bothers me most is the keys. "LastLoginName" and "LastLoginPhoneNum" are each spelled three times: in the saver, in the getter and in clearLoginInfo. "LastPassword" and "189CTOpenId" are each spelled twice, in the saver and in the clear. The compiler has no opinion on whether those spellings agree. If someone renamed a key in a saver and forgot the clear, remove would quietly do nothing for the real entry and the value would survive a sign-out. Naming each key once makes that kind of drift impossible.

The name and phone savers also share a rule beyond the boilerplate: the value loses its domain suffix, the stripped value is logged under the "preference" tag, and then it is stored. That is one rule about how accounts are kept, written twice with different variable names. I want it in one private method that takes the key, so a later adjustment to the rule cannot reach the name and miss the phone.

So I settle on three small private helpers. One returns the default preferences for a context. One stores a single string under a key and commits. One strips and logs before handing over to the second. The password and open id savers use the plain string helper directly, because they do not strip anything today and must not start to. Folding all four into one method with a boolean for stripping would be shorter by a few lines, but the call sites would read worse and the flag would be easy to get wrong.

I also consider collapsing the public methods that are only other names for one another, and reject it. Start-up, the SMS login form, the session code and the tests go through different names such as saveAccount, saveLoginAccount, getPhoneNumber and getLastPhoneNumber, so removing any of them would break callers for little gain. The repetition worth removing is inside the methods, and every public signature stays.

Saving must remain synchronous. The savers use commit, and a comment in the name saver points out that this writes to disk before returning, unlike the apply used for the guide counter. It would be tempting to move to apply while the code is in one place, but that changes when the data is safe, which is a different decision. The comment moves to the string helper, where it now covers all four savers instead of only the name. The clear keeps its own single commit that removes all four keys together, so it does not become four separate writes.

Take a login name of "user1@example.com". Under the present lines it goes through removeDomainSuffix, presumably giving "user1"; that result is logged and committed under "LastLoginName", and getLastLoginName then returns it. Under the new lines the same call produces the same stripped value, the same log line and the same commit under the same key, because the constant holds exactly that string. The phone takes the identical path with "LastLoginPhoneNum".

The other case to check is a cleared or fresh install. Today, after clearLoginInfo, getLastLoginPhone finds no "LastLoginPhoneNum" entry and returns its default, "". With the new lines the clear removes the entry through the same constant the getter reads, and the default passed to getString is still "". The beginner guide check still defaults to true. Its key is used once in this class, so I leave it as a literal and only take the preferences from the helper.

The strings themselves are stored data. Devices in use already hold accounts under them, so tidying "189CTOpenId" or "LastLoginPhoneNum" into something more regular would lose those values on upgrade. I put a short comment above the constants to say so, since a named constant invites that kind of cleanup. Their names follow the existing bigGuideCountKey style and not upper case.

A test should pin the outside behaviour and not the helpers. I would save a name and a phone with a suffix and check that the getters return the stripped forms, then read the default preferences directly by the literal keys to prove that the storage names have not moved. After saving all four values and calling clearLoginInfo, none of the four keys should remain, and both getters should return "". The existing session test, which expects an empty phone number, should keep passing untouched.

@@ -26,6 +26,13 @@
 	private static String bigGuideCountKey = "show_big_guide_count";
 	private static int bigGuideCount = 0;
 
+	// Keys in the default SharedPreferences. Accounts already saved on devices use these strings,
+	// so they must not change.
+	private static final String lastLoginNameKey = "LastLoginName";
+	private static final String lastLoginPhoneKey = "LastLoginPhoneNum";
+	private static final String lastPasswordKey = "LastPassword";
+	private static final String openId189Key = "189CTOpenId";
+
 	public static String getSettingsFileName() {
 		// The name changes whenever saveLastLoginName stores another login, so values written
 		// under the previous user stay in that user's file.
@@ -34,45 +41,27 @@
 		return filename;
 	}
 	public static void saveLastLoginName(Context context, String loginName) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
 		// Stored without the domain suffix, so getLastLoginName and getUserName return the
 		// stripped form.
-		loginName = DeviceUtils.removeDomainSuffix(loginName);
-		AppLog.debug("preference", loginName);
-		editor.putString("LastLoginName", loginName);
-		// commit writes to disk before returning, unlike the apply used in resetBigGuideCount.
-		editor.commit();
+		saveWithoutDomain(context, lastLoginNameKey, loginName);
 	}
 	 
 	public static String getLastLoginName(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns "" when no name has been saved or after clearLoginInfo.
-		String loginName = settings.getString("LastLoginName", "");
-		return loginName;
+		return getSettings(context).getString(lastLoginNameKey, "");
 	}
 
 	public static void saveLastLoginPhone(Context context, String loginPhone) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		loginPhone = DeviceUtils.removeDomainSuffix(loginPhone);
-		AppLog.debug("preference", loginPhone);
-		editor.putString("LastLoginPhoneNum", loginPhone);
-		editor.commit();
+		saveWithoutDomain(context, lastLoginPhoneKey, loginPhone);
 	}
 
 	public static String getLastLoginPhone(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String loginPhone = settings.getString("LastLoginPhoneNum", "");
-		return loginPhone;
+		return getSettings(context).getString(lastLoginPhoneKey, "");
 	}
 	
 	public static void saveLastPassword(Context context,String lastPwd){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
 		// Only the encoded form is stored, and nothing in this class reads it back.
-		editor.putString("LastPassword", StringDecoder.encode(lastPwd));
-		editor.commit();
+		saveString(context, lastPasswordKey, StringDecoder.encode(lastPwd));
 	}
 	
 	public static void resetBigGuideCount(Context context){
@@ -85,17 +74,13 @@
 	}
 
 	public static void saveOpenId189(Context context,String openId189){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("189CTOpenId",openId189);
-		editor.commit();
+		saveString(context, openId189Key, openId189);
 	}
 
 	public static Boolean isNeedBeginnerGuide(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// True until something stores false under this key, so a fresh install reports that the
 		// beginner guide is needed.
-		return settings.getBoolean("isNeedBeginnerGuide",true);
+		return getSettings(context).getBoolean("isNeedBeginnerGuide",true);
 	}
 
 	public static String getUserName(Context context) {
@@ -146,11 +131,28 @@
 	 * Removes what the save methods above keep: login name, phone, password and open id.
 	 */
 	public static void clearLoginInfo(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// The token held by AccessTokenManager is not touched here; saveToken with an empty value
 		// removes it.
-		settings.edit().remove("LastLoginName").remove("LastLoginPhoneNum").remove("LastPassword")
-				.remove("189CTOpenId").commit();
+		getSettings(context).edit().remove(lastLoginNameKey).remove(lastLoginPhoneKey)
+				.remove(lastPasswordKey).remove(openId189Key).commit();
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void saveString(Context context, String key, String value) {
+		// commit writes to disk before returning, unlike the apply used in resetBigGuideCount.
+		getSettings(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Login name and phone are both kept, and logged, without their domain suffix.
+	 */
+	private static void saveWithoutDomain(Context context, String key, String value) {
+		String stripped = DeviceUtils.removeDomainSuffix(value);
+		AppLog.debug("preference", stripped);
+		saveString(context, key, stripped);
 	}
 
 }
